The bike-station map tests tap the locate button only once, before any fix exists, and then check that nothing is drawn. Nothing checks what the button is for: once a fix is in hand, the search should go back around it. Today a screen could ignore locate taps after a map move or a marker tap, or redraw the wrong stations, and every test would still pass. Cover the locate button with a fix in hand. After a move away or a tap on another station, it should bring back the stations around the fix and show the nearest one in the panel.

The file drives the bike-station map screen and its zhqz copy through Robolectric. Fixes and server answers come from TestServer. The first test covers the fix, a marker tap and two map moves. The second covers the zhqz popup and two quick marker taps. The third starts the screen with no TestServer.locate and clicks myLocation_bike through activity.findViewById(R.id.myLocation_bike).performClick(). It asserts the map has no markers, then simulates a bare GPS fix and waits until stations(map(activity)) is non-empty. That click is the only place the locate button appears, and it only pins down the no-fix case.

So the button's normal job goes unchecked. With a fix available, a tap should start a fresh search around the fix, even after the user has panned elsewhere or picked a far station. The gap matters because the first test shows that panning really changes what is drawn. After setMapStatus to 28.9480, 118.8880, the stations become "荷花中路" and "衢州学院" instead of the four around the fix. A locate tap that did nothing at that point would leave the user stranded on the southern pair, and no test would notice.

I add a small private helper, tapLocate(Activity), next to map(Activity). It wraps the click on R.id.myLocation_bike, and the third test's existing click goes through it. I keep it to the click alone, without waiting or asserting. The two uses expect different outcomes: nothing drawn before a fix, a redraw after one. The waits and checks belong in the tests. The helper's doc comment states both expectations so the reader knows what a tap should do in each state.

I also thought of extending the first test with a locate tap at its end. It already covers the fix, a tap and two moves, and adding more would make a failure harder to place. A separate test named after what it checks reads better. It also starts from a known fix, because it calls TestServer.locate(28.9690, 118.8785, …) itself, just as the first test does. The class shares one TestServer, so each test that depends on the fix should set it rather than rely on test order.

The new test builds the screen, waits for the panel to show "新桥街", then moves the map to the same southern point the first test uses. It waits for the two southern stations, which proves the move took effect before the tap. Then it taps locate. It waits for the marker titles to equal "新桥街", "府山公园", "市人民医院", "水亭门" again and for the panel address to be "新桥街". It checks "9辆" and "15辆" in the count fields, the values the first test reads for that station. Waiting on the station list is what makes the check meaningful. Before the tap the list holds only the two southern titles, so a passing wait can only come from the tap.

For one example: under the present lines, a screen that ignores locate taps passes every test, since no test taps after a fix. With the new test, that screen leaves stations(map) at ["荷花中路", "衢州学院"]. The wait for the four-title list then returns false and the assertTrue fails.

The second half of the new test covers a marker tap instead of a move. It taps the last marker, which the first test shows to be "水亭门", and waits for the panel to say so. Then it taps locate and expects the panel back on "新桥街" with the same four stations in the same order. Here the station list alone cannot tell a working button from an ignored tap, because a tap does not change the markers. The panel address is what changes, from "水亭门" to "新桥街". So the wait is on the address, and the list check after it guards against a redraw that reorders or drops stations.

The third test gains one more check. After the GPS-only fix has produced markers, it records the titles and taps locate again. It waits until the list equals the recorded one. With a fix already in hand, a locate tap should redraw the same stations, not clear the map or pick a different set. I compare against the recorded list rather than the literal four titles. That test never calls TestServer.locate, so I do not want it to assume which answer the server gives for a fix that came only through the shadow LocationManager.

I leave the zhqz copy's locate button alone. Both copies share the bike_bmapView id, and probably myLocation_bike as well, but the zhqz copy shows its nearest station in a PopupWindow. Whether its button redraws or only re-centres still has to be checked. Guessing at it would write an expectation nothing here supports. The class comment at the top gets one sentence saying the locate tap is now checked both before a fix and after a move. No existing assertion is dropped or loosened, and apart from the class comment, the only change to an existing line is routing the third test's click through the helper.

@@ -3,7 +3,9 @@
  * the device fix and the server answers. Each test builds the activity, drives it by a fix, a
  * marker tap, a map move or a tap on the locate button, and then waits for the info panel or popup
  * before reading the markers. Markers that carry extras are read back as station titles in the
- * order the map holds them. TestServer.get() runs once before the class, so all tests share it.
+ * order the map holds them. The locate button is checked both before any fix, when it must draw
+ * nothing, and after the map has left the fix, when it must bring the stations around the fix back.
+ * TestServer.get() runs once before the class, so all tests share it.
  */
 package com.miriria.bike;
 
@@ -54,6 +56,14 @@
 	 */
 	private static BaiduMap map(Activity activity) {
 		return ((MapView) activity.findViewById(R.id.bike_bmapView)).getMap();
+	}
+
+	/**
+	 * Taps the locate button of the screen the grid opens. Without a fix the tap must draw nothing;
+	 * with one it must search around the fix again. Waiting for the result is left to the caller.
+	 */
+	private static void tapLocate(Activity activity) {
+		activity.findViewById(R.id.myLocation_bike).performClick();
 	}
 
 	/** The station titles of the markers, in the order they were drawn. */
@@ -132,11 +142,39 @@
 	}
 
 	@Test
+	public void locateAfterAMoveOrATapReturnsToTheStationsAroundTheFix() throws Exception {
+		// The fix is given before the activity starts, so the locate button has a point to go back to.
+		TestServer.locate(28.9690, 118.8785, "衢州市柯城区新桥街98号");
+		TrafficBikeActivityLbs activity = Robolectric.buildActivity(TrafficBikeActivityLbs.class).setup().get();
+		BaiduMap map = map(activity);
+		View panel = activity.getWindow().getDecorView();
+		assertTrue(TestServer.waitFor(() -> text(panel, R.id.bike_pop_address).equals("新桥街")));
+
+		// The move south replaces the four stations with two others. The wait proves the move took
+		// effect, so only the locate tap can bring the four back.
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(28.9480, 118.8880)));
+		assertTrue(TestServer.waitFor(() -> stations(map).equals(List.of("荷花中路", "衢州学院"))));
+		tapLocate(activity);
+		assertTrue(TestServer.waitFor(() -> stations(map).equals(List.of("新桥街", "府山公园", "市人民医院", "水亭门"))));
+		assertTrue(TestServer.waitFor(() -> text(panel, R.id.bike_pop_address).equals("新桥街")));
+		assertEquals("9辆", text(panel, R.id.bike_pop_bikeNum));
+		assertEquals("15辆", text(panel, R.id.bike_pop_returnNum));
+
+		// A tapped station is not kept across a locate tap: after the tap on the last marker the
+		// panel must go back to the nearest station, with the same four stations drawn.
+		map.performMarkerClick(map.getMarkers().get(map.getMarkers().size() - 1));
+		assertTrue(TestServer.waitFor(() -> text(panel, R.id.bike_pop_address).equals("水亭门")));
+		tapLocate(activity);
+		assertTrue(TestServer.waitFor(() -> text(panel, R.id.bike_pop_address).equals("新桥街")));
+		assertEquals(List.of("新桥街", "府山公园", "市人民医院", "水亭门"), stations(map));
+	}
+
+	@Test
 	public void locateBeforeAnyFixThenAGpsOnlyFixSearchesInBothCopies() throws Exception {
 		// No TestServer.locate here, so the activity starts without a fix and the locate tap must
 		// draw nothing.
 		TrafficBikeActivityLbs activity = Robolectric.buildActivity(TrafficBikeActivityLbs.class).setup().get();
-		activity.findViewById(R.id.myLocation_bike).performClick();
+		tapLocate(activity);
 		assertTrue(map(activity).getMarkers().isEmpty());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(28.9690);
@@ -145,6 +183,10 @@
 		// still start the station search in both copies.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
 		assertTrue(TestServer.waitFor(() -> !stations(map(activity)).isEmpty()));
+		// With the fix in hand, a locate tap must redraw the same stations rather than clear them.
+		List<String> aroundTheFix = stations(map(activity));
+		tapLocate(activity);
+		assertTrue(TestServer.waitFor(() -> stations(map(activity)).equals(aroundTheFix)));
 
 		// The zhqz copy is built after the fix has been simulated and must show its popup without
 		// a further fix.
